An anisotropic layer set to one of the special uniaxial orientations can only sit in the few fixed positions those codes offer. A sample turned in its own plane on the stage, say by 30 degrees, cannot be described without giving up the special code and working out Euler angles by hand.

Let a layer carry an in-plane turn about the surface normal, in degrees, on top of either kind of orientation. It must count when layers are compared and survive saving and loading. Layers without a turn must behave and save exactly as today, and existing files must still load.

The orientation of a layer is held in two sets of fields: `m_phi`, `m_psi` and `m_theta` for the Euler case, and `m_special` for the special case. `getTensor` picks one set by `m_type`, asks the `DielectricTensor` for the matching tensor and hands back an element by element copy. Nothing happens between the choice and the copy, so a special code is always used in exactly the position that `DielectricTensor` defines for it.

That is a real limit for an ellipsometry model. Turning the sample on the stage is the usual way to get more information out of a uniaxial film with its axis in the plane, and the special codes cannot express it. The main film stack panel puts new layers into type 12, which is the special type, so the layers people create there are the ones that have this restriction. With Euler angles a turn about the normal can probably be folded into one of the three angles, but which one depends on the convention inside `DielectricTensor`, and the user would first have to translate the special code into angles.

I want the turn to be its own field, `m_azimuth`, independent of `m_type`. The alternative the code suggests is a third type code next to the existing two, but a turned special orientation and a turned Euler orientation are both meaningful, and a new code would either cover only one of them or need two codes. Reusing `m_phi` when the type is special is also tempting, since it is saved anyway. It would be wrong: both sets are kept whatever the type, so a layer that has the special type and a leftover phi would suddenly give a different tensor.

The rotation belongs here and not in `DielectricTensor`. The result of either `getTensor` call is already in the laboratory frame, and a turn about the normal is the same operation on both: R eps R^T, with R the rotation about z from x towards y. I take index 2 as the surface normal, which is the usual convention for 4x4 matrix work; it still has to be checked against `AnisoFilmStack`, because the whole meaning of the angle rests on it.

The product is best done in two passes. The first combines the x and y rows, the second combines the x and y columns of the intermediate result, and the z row and column are only mixed among their x and y components. That takes twelve small linear combinations instead of a full fourfold loop, which is worth having in something evaluated per wavelength. The source arrays are shared by `DielectricTensor`, as the present comment says, so the rotation must only read them. It does, and every element it returns is a new object, so the promise of a fresh tensor holds on this path as well.

Take a uniaxial film with its axis along x, with xx = 4, yy = 2, zz = 2 and zeros elsewhere. Today the special branch returns just that, however the sample lies on the stage. With a turn of 30 degrees the squared cosine is 0.75 and the squared sine 0.25, so xx becomes 3.5, yy becomes 2.5, and xy and yx both become about 0.866, while zz stays 2. At 45 degrees xx and yy are both 3 and the off-diagonal pair is 1. The sum of xx and yy is 6 in each case, as it must be for a rotation in the plane.

A turn of zero has to give today's numbers bit for bit, so that case skips the rotation and goes through the existing copy. Zero is also the default, so every caller that never sets the angle gets what it gets now. If the optic axis lies along the normal, xx equals yy and the turn changes nothing beyond rounding, which is physically right. A material that is not anisotropic still yields its diagonal isotropic tensor, and a turn has no meaning there.

Comparison needs the field too. `equals` checks the type, the special code and the three angles, and two layers that differ only in their turn now have different tensors, so calling them equal would be a mistake. I compare with `==` like the other angles. This means 0 and 360 degrees count as different layers although they describe the same position; the Euler angles are treated the same way, and I prefer that consistency to normalising one angle only.

Saving is where I have to be careful. `exportXML` writes five children today, and always writing a sixth would alter the output for every layer, including those that never use the feature. So the new child, `azimuth`, is written only when the angle is not zero. A file without turned layers then looks as it does now.

Loading is the other half. `importXML` treats a missing child as an error, because parsing a null text throws and `ok` becomes false. That is right for the existing five but not for the turn, since existing files lack it and they must still load successfully. A missing `azimuth` therefore means zero, and it must be assigned, not merely skipped: a layer object that held 30 degrees and is then loaded from an older element would otherwise keep 30. A malformed value still throws and reports failure like its neighbours. The comment above the block says any missing orientation child throws, so it has to name the exception.

Tests should pin the 30 degree example within a small tolerance, exact equality with the untouched tensor at zero, and the same rotation under both types. Beyond that: two layers differing only in the turn are unequal, an export at zero has no `azimuth` child, an export at 30 loads back as 30, and an element without the child resets a turned layer to zero while returning success. One more thing to check is how `AnisoHomogenLayer` copies itself; if it goes field by field through setters and not through the XML methods, it probably needs a follow-up there.

@@ -1,9 +1,11 @@
 /*
  * Adds an orientation to a homogeneous layer so its dielectric tensor can be expressed in the
  * laboratory frame. The type chooses between three Euler angles and a special orientation code;
- * both sets are kept and saved whatever the type. getTensor returns a fresh 3x3 copy of the
+ * both sets are kept and saved whatever the type. An azimuth turns the layer about the surface
+ * normal on top of either kind of orientation. getTensor returns a fresh 3x3 copy of the
  * rotated material tensor, or a diagonal isotropic tensor when the material is not anisotropic.
- * equals, exportXML and importXML handle all five orientation fields on top of the Homogen ones.
+ * equals, exportXML and importXML handle all six orientation fields on top of the Homogen ones;
+ * the azimuth is saved only when it is not zero.
  */
 package lordano.core.Ellipsometry;
 
@@ -32,6 +34,11 @@
   private int m_type = EULER;
   private double m_phi, m_psi, m_theta;
   private int m_special = DielectricTensor.UNIAXIAL_PERPEDICULAR;
+  /**
+   * Turn of the layer about the surface normal (z) in degrees, from x towards y. It is applied
+   * after the orientation chosen by m_type, whichever that is.
+   */
+  private double m_azimuth = 0.0;
 
   protected AnisotropicLayer(Material material, double thickness)
   {
@@ -51,6 +58,14 @@
   public void setSpecialOrientation(int special)
   { m_special = special; }
 
+  /**
+   * Turns the layer in its plane, as when the sample is rotated on the stage. The angle is in
+   * degrees about the surface normal, from x towards y, and adds to both the Euler and the
+   * special orientations. Zero, the default, leaves them as they are.
+   */
+  public void setAzimuth(double azimuth)
+  { m_azimuth = azimuth; }
+
   /** The dielectric tensor (optic convention) in the laboratory frame at wl. */
   public Complex[][] getTensor(Wavelength wl)
   {
@@ -61,12 +76,47 @@
     DielectricTensor t = ((AnisotropicMaterial) m_material).getDielectricTensor(wl);
     Complex[][] eps = (m_type == SPECIAL) ? t.getTensor(m_special)
         : t.getTensor(m_phi, m_psi, m_theta);
+    if (m_azimuth != 0.0)
+      return rotateAboutNormal(eps, m_azimuth);
     // a copy, as DielectricTensor shares its arrays
     Complex[][] c = new Complex[3][3];
     for (int i = 0; i < 3; i++)
       for (int j = 0; j < 3; j++)
         c[i][j] = new Complex(eps[i][j]);
     return c;
+  }
+
+  /**
+   * R eps R^T, where R turns by angle degrees about z, from x towards y. eps is only read, and
+   * the result shares no element with it.
+   */
+  private static Complex[][] rotateAboutNormal(Complex[][] eps, double angle)
+  {
+    double cos = Math.cos(Math.toRadians(angle));
+    double sin = Math.sin(Math.toRadians(angle));
+    // R eps: mixes the x and y rows
+    Complex[][] t = new Complex[3][3];
+    for (int j = 0; j < 3; j++)
+    {
+      t[0][j] = combine(cos, eps[0][j], -sin, eps[1][j]);
+      t[1][j] = combine(sin, eps[0][j], cos, eps[1][j]);
+      t[2][j] = new Complex(eps[2][j]);
+    }
+    // (R eps) R^T: mixes the x and y columns
+    Complex[][] r = new Complex[3][3];
+    for (int i = 0; i < 3; i++)
+    {
+      r[i][0] = combine(cos, t[i][0], -sin, t[i][1]);
+      r[i][1] = combine(sin, t[i][0], cos, t[i][1]);
+      r[i][2] = t[i][2];
+    }
+    return r;
+  }
+
+  /** a * x + b * y */
+  private static Complex combine(double a, Complex x, double b, Complex y)
+  {
+    return Complex.add(Complex.multiply(a, x), Complex.multiply(b, y));
   }
 
   public boolean equals(Layer l)
@@ -76,7 +126,7 @@
     AnisotropicLayer a = (AnisotropicLayer) l;
     // The angles are compared with ==, so only exactly equal doubles match.
     return m_type == a.m_type && m_special == a.m_special && m_phi == a.m_phi
-        && m_psi == a.m_psi && m_theta == a.m_theta;
+        && m_psi == a.m_psi && m_theta == a.m_theta && m_azimuth == a.m_azimuth;
   }
 
   public Element exportXML()
@@ -87,13 +137,17 @@
     e.addContent(new Element("phi").setText(String.valueOf(m_phi)));
     e.addContent(new Element("psi").setText(String.valueOf(m_psi)));
     e.addContent(new Element("theta").setText(String.valueOf(m_theta)));
+    // only when used, so that layers without a turn are saved as before
+    if (m_azimuth != 0.0)
+      e.addContent(new Element("azimuth").setText(String.valueOf(m_azimuth)));
     return e;
   }
 
   public boolean importXML(Element e)
   {
     // The Homogen fields are read first. A missing or malformed orientation child throws, which
-    // sets ok to false, while fields parsed before the failure keep their new values.
+    // sets ok to false, while fields parsed before the failure keep their new values. Only the
+    // azimuth may be missing, which means zero.
     boolean ok = super.importXML(e);
     try
     {
@@ -102,6 +156,8 @@
       m_phi = Double.parseDouble(e.getChildTextTrim("phi"));
       m_psi = Double.parseDouble(e.getChildTextTrim("psi"));
       m_theta = Double.parseDouble(e.getChildTextTrim("theta"));
+      String azimuth = e.getChildTextTrim("azimuth");
+      m_azimuth = (azimuth == null) ? 0.0 : Double.parseDouble(azimuth);
     }
     catch (Exception ex)
     {
